CourseRuleValidCommond records whether a course condition was met in two forms: isComputing (1 or 2) and isScore (a Boolean). Code that sets only one of them leaves the other reading as null, so a met condition can look unmet to one reader, and a direct Boolean test on isScore fails with a NullPointerException. Either property should give the right answer when only the other was set. A value that was set explicitly must still be read back exactly as given, and when neither holds a usable outcome the result should stay null.

The command holds one fact in two fields. isComputing carries it as a number, with ISCOMPUTING_Y as 1 and ISCOMPUTING_N as 2, and isScore carries it as a Boolean. The comment above getIsScore says so outright and then puts the burden on callers: each setter assigns only its own field, so code that reads both has to set both. Nothing enforces that, and forgetting it gives no sign at the point where the mistake is made.

Both kinds of reader exist in the program. The course controller checks getIsComputing() for null and then compares it with ISCOMPUTING_Y, while the mobile course service puts getIsScore() straight into an if. The first turns a missing value into "not met" without a word; the second unboxes null and throws. So the same omission shows up as a wrong result in one place and as an exception in the other.

Take a command on which only setIsComputing(1) was called. Today getIsScore() returns null, and if (getIsScore()) ends in a NullPointerException although the condition was met. With the getter consulting isComputing, it returns true. In the other direction, after only setIsScore(true), getIsComputing() is null today and a null-then-equals check treats the condition as not met; afterwards it returns 1 and the same check passes. After only setIsScore(false) it returns 2 instead of null, which that check still reads as not met.

I resolve this on reading, not on writing. The obvious alternative is to have each setter also assign the other field. That makes the last call win, so a caller that today sets the two fields to different values would start getting something else back, depending on call order. It also raises an awkward question about null: if setIsScore(null) cleared isComputing, a property-by-property copy could wipe a good outcome simply because the empty property came second. A getter that looks at the other field only when its own is null has neither problem.

The rule is therefore that a field's own non-null value always comes first. After setIsComputing(2) and setIsScore(true), the getters return 2 and true, exactly as they do now. I do not try to settle such a contradiction, because this class has no basis for deciding which caller is right. The price is that code which reuses a command and later updates only one form can still leave a stale value in the other; passing null to the setter of the stale form is the way to hand the answer back, and I want the setter comments to say that.

Numbers outside the two constants need care. isComputing is a plain Integer and its setter accepts anything, so 0 or 3 can be stored. Treating everything that is not 1 as false would invent a "not met" outcome from a number nobody has given a meaning. I compare with both constants and return null otherwise, so getIsScore() on such a command is as empty as it is today. A direct if on it still fails in that case, which I think is more honest than quietly reporting a failure.

The comparisons go through ISCOMPUTING_Y.equals(isComputing) and the matching call for ISCOMPUTING_N. That is the form the comment on the constants already recommends, and it is safe when isComputing is null. Going the other way, isScore is only unboxed once it is known to be non-null, and both branches of the conditional are Integer objects, so the returned type does not shift and no null can be unboxed on the way.

Several comments stop being true or become incomplete. The file header claims that every member is a plain property and that nothing computes or defaults a value; that no longer holds for these two getters. The sentence telling callers to set both fields has to go. The constants are also now what defines the correspondence between 1, 2 and the Boolean, so that belongs beside them, and the field comments should warn that the raw field may be null while its getter is not.

One visible consequence lies outside plain calls. Anything that reads the command through its getters, such as a bean copy or a JSON conversion, will now see both properties filled where one used to be null. The two values agree, so this is probably harmless, but it is worth checking whether any caller uses a null in one of them as a signal that the outcome has not been worked out.

A test should cover each one-sided case: isComputing 1 and 2 read through getIsScore(), and isScore true and false read through getIsComputing(). It should also pin down that a fresh command returns null from both, that isComputing 3 leaves getIsScore() null while getIsComputing() still returns 3, that contradictory explicit values come back untouched, and that setting one form back to null makes its getter follow the other again.

@@ -4,8 +4,9 @@
  * find and update rule methods of ICourseService exchange. The same object carries the user's exam
  * score, study score, course time, duration and current date, plus the rule list, rule map and
  * target names, into calculateResult. It also has fields for the engine's result id and whether
- * the condition was met. Every member is a plain property; nothing here computes, validates or
- * defaults a value.
+ * the condition was met. That outcome has two forms, isComputing and isScore, and the getter of
+ * either one answers from the other when its own field is null. Every other member is a plain
+ * property; nothing here validates a value or supplies a fixed default.
  */
 package com.jalrinix.ol.module.course.ui.commond;
 
@@ -30,6 +31,9 @@
 	 * Both flags are boxed Integer objects. Comparing with equals, as in
 	 * ISCOMPUTING_Y.equals(isComputing), gives false for a null isComputing instead of failing
 	 * when that value is unboxed to int.
+	 *
+	 * In terms of isScore, ISCOMPUTING_Y stands for true and ISCOMPUTING_N for false. No other
+	 * number has a Boolean counterpart.
 	 */
 	public final static Integer ISCOMPUTING_N = 2;
 	
@@ -121,10 +125,10 @@
 	/** 学习分数 **/
 	private Double studyScore;
 	
-	/** 条件是否达成 **/
+	/** 条件是否达成(1:是;2:否)，为空时getIsComputing取isScore的结果 **/
 	private Integer isComputing;
 	
-	/** 条件是否达成布尔值 **/
+	/** 条件是否达成布尔值，为空时getIsScore取isComputing的结果 **/
 	private Boolean isScore;
 	
 	/** 当前日期 **/
@@ -146,12 +150,28 @@
 
 	/**
 	 * isScore and isComputing both record whether the condition was met, one as a Boolean and one
-	 * as 1 or 2. Each setter assigns only its own field, so code that reads both has to set both.
+	 * as 1 or 2. When only isComputing was set, the answer comes from there: 1 reads as true and
+	 * 2 as false. A non-null value given to setIsScore always comes first.
+	 *
+	 * @return null when isScore is null and isComputing is neither 1 nor 2
 	 */
 	public Boolean getIsScore() {
-		return isScore;
-	}
-
+		if (isScore != null) {
+			return isScore;
+		}
+		if (ISCOMPUTING_Y.equals(isComputing)) {
+			return Boolean.TRUE;
+		}
+		if (ISCOMPUTING_N.equals(isComputing)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Assigns isScore only; a value already held by isComputing is not changed. Passing null makes
+	 * getIsScore follow isComputing again.
+	 */
 	public void setIsScore(Boolean isScore) {
 		this.isScore = isScore;
 	}
@@ -332,10 +352,26 @@
         this.courseType = courseType;
     }
 
+	/**
+	 * The numeric form of the outcome. When only isScore was set, true reads as ISCOMPUTING_Y and
+	 * false as ISCOMPUTING_N. A non-null value given to setIsComputing always comes first.
+	 *
+	 * @return null when both isComputing and isScore are null
+	 */
 	public Integer getIsComputing() {
-		return isComputing;
-	}
-
+		if (isComputing != null) {
+			return isComputing;
+		}
+		if (isScore == null) {
+			return null;
+		}
+		return isScore ? ISCOMPUTING_Y : ISCOMPUTING_N;
+	}
+
+	/**
+	 * Assigns isComputing only; a value already held by isScore is not changed. Passing null makes
+	 * getIsComputing follow isScore again.
+	 */
 	public void setIsComputing(Integer isComputing) {
 		this.isComputing = isComputing;
 	}
